The degrade router repeats the same steps in almost every method. The card list, withdraw and recharge openers each copy the same resolve-degrade preamble, with shuffled id variables, and the same "look up the H5 service and open a page" block. Withdraw and recharge also copy the risk-info Base64 step almost word for word. Every degraded check repeats the same lookup, and the balance-recharge check duplicates the recharge check outright. A change to one flow can easily miss the others. The shared steps should live in one place, and every URL, event, fallback and result must stay exactly as it is today.

Three openers, `openCardsH5`, `openWithdrawH5` and `openBalanceRechargeH5`, start the same way. Each copies `config.merchantId` and `config.appId` into locals, copies them again into `merchantId1` and `appId1`, takes `DegradeConfig.instance`, asks it for a per-flow key, and calls `resolveDegrade` with those ids and that key. The extra locals do nothing. They only make each preamble seven lines long when one call would do. All three then build a URL from the `DegradeResultBean` fields and end with the same block. That block gets `ICJPayH5Service` from `CJPayServiceManager`, null-checks it, and calls `startH5` with a builder carrying the config's context, the URL and `CommonUtils.configToJson(config)`.

The withdraw and recharge openers share one more piece. Each takes `config.getRiskInfo()`, puts a `business_id` into it, serializes it to JSON, and Base64-encodes it with `NO_WRAP` inside a try/catch. On any exception that block appends an empty string. The only difference is the business id, "25" or "31". Two copies of that block can drift, for example if one is changed to another Base64 flag or another catch and the other is not.

The boolean checks repeat too. `isCardsDegraded`, `isWithdrawDegraded`, `isRechargeDegraded`, `isCashDeskDegraded` and `isBalanceRechargeDegraded` each read `DegradeConfig.instance`, pass a key getter's result to `resolveDegrade`, and return `isNeedDegrade`. `isBalanceRechargeDegraded` uses the same key as `isRechargeDegraded`. Its own comment says it gets the same result for the same ids, so it is a second copy of one method.

I plan four small private helpers. The first, `resolveForConfig`, takes a config and a key and returns the `DegradeResultBean` from `DegradeConfig.instance.resolveDegrade(config.merchantId, config.appId, key)`. The second, `encodeRiskInfo`, takes a config and a business id and returns the encoded risk info, or "" when anything in the try throws. The third, `startH5Page`, takes a config and a finished URL string and does the service lookup and `startH5` call. The fourth, `isDegraded`, takes the ids and a key and returns `isNeedDegrade`. `isBalanceRechargeDegraded` will delegate to `isRechargeDegraded`, so the two can never disagree.

I considered folding `openCashDeskH5` and `openOfflineCashDesk` into one `startH5CashDesk` helper, since both set screen type 0 and scene "0". They differ in a way I do not want to touch. `openCashDeskH5` calls `setRiskInfo` even when the value is null, and `openOfflineCashDesk` never calls it. A shared helper would either add a `setRiskInfo(null)` call to the offline path or need a flag to skip it. I cannot be sure how `H5ParamBuilder` treats an explicit null, so both methods stay as they are.

I also considered one generic opener that takes a path and a map of query parameters. The three URLs are assembled in different orders, with the risk info in the middle of two of them and `tp_aid` from a static field in the third. A generic builder would hide those orders and risk changing parameter order in URLs that a server reads. Keeping each URL's `StringBuilder` chain where it is and sharing only the surrounding steps keeps the URLs readable and unchanged.

The order of calls is worth checking, because these helpers wrap calls into other classes. Today each opener reads `DegradeConfig.instance`, calls the key getter, then calls `resolveDegrade`, all before touching `ApiHostProvider`. With the helper, `DegradeConfig.instance.getXxxKey()` is evaluated as an argument first, then `resolveDegrade` runs inside the helper, and only then does the URL builder start. The order is the same. In the withdraw and recharge openers, `getRiskInfo` and the `put` still run after the host is read and the path is appended, because the helper is called at the same point in the chain.

`startH5Page` receives `urlBuild.toString()` before it looks up the service, whereas today `toString()` runs inside the builder chain after `getContext()`. Turning a `StringBuilder` into a string has no side effects, so this cannot change what the page receives. The service lookup, the null check and the builder fields are exactly as before.

`encodeRiskInfo` still mutates the map returned by `config.getRiskInfo()`, as the current code does. If that method returns the config's own map, the `business_id` entry stays in it afterwards, just as today. If it returns null, `put` throws a `NullPointerException`, the catch returns "", and the URL reads "?risk_info=&payment_type=balancewithdraw..." for withdraw or "?risk_info=&app_id=..." for recharge. That is the same text the `urlBuild.append("")` branch produces now. I keep the recharge comment about the empty case at its call site so it remains true there.

A concrete case for the card list: a config with merchant "m0" and app "a0", where `resolveDegrade` returns a bean with appId "a1" and merchantId "m1". The URL is the pay host plus "/usercenter/cards?app_id=a1&merchant_id=m1&tp_aid=" and `SdkConfig2.hostAid`, both now and after the change. The existing comment saying the URL uses the resolved ids and not the config's ids still holds, since `bean` comes from the helper.

A withdraw example: a config whose risk map is {"uid":"u"}. Today and after the change, the map becomes {"uid":"u","business_id":"25"} and its JSON is Base64-encoded without line breaks. The URL continues with "&payment_type=balancewithdraw&app_id=", the resolved app id, "&product_code=withdraw&merchant_id=", the resolved merchant id and "&is_downgrade=true". The event "wallet_tixian_downgrade_h5" is still sent with the config's own ids, because that line is untouched. The same holds for recharge with "31" and "wallet_change_cashie_downgrade_h5".

Public signatures do not change. `getInstance`, every opener, every `is...Degraded` method and `reportDowngradeEvent` keep their names, parameters and return types. The new helpers are private, so no caller can depend on them. For a given merchant and app id, each check calls `resolveDegrade` with the same key as before and returns the same `isNeedDegrade`. `isBalanceRechargeDegraded` now reaches that same call through `isRechargeDegraded`, and I will update its comment to say so.

Tests should pin down the behaviour the refactor must not move. For each opener, a stubbed H5 service should capture the URL string, and it should match today's exact text for fixed resolved ids and a fixed risk map, including the empty risk_info case when `getRiskInfo` returns null. The withdraw and recharge tests should also confirm that the event name and the ids passed to `reportDowngradeEvent` are unchanged.

For the checks, a test with a stubbed `DegradeConfig` result should assert that each method returns `isNeedDegrade` for its own key. It should also assert that `isBalanceRechargeDegraded` and `isRechargeDegraded` agree for the same ids. A missing H5 service should still mean no page opens, while withdraw and recharge still report their events.

@@ -97,15 +97,9 @@
         if (config == null) {
             return;
         }
-        String merchantId = config.merchantId;
-        String appId = config.appId;
-        String appId1 = appId;
-        String merchantId1 = merchantId;
         // The URL uses bean.appId and bean.merchantId, the values returned by resolveDegrade,
         // rather than the config's own ids.
-        DegradeConfig degradeConfig = DegradeConfig.instance;
-        String cardListUseH5Key = degradeConfig.getCardListUseH5Key();
-        DegradeResultBean bean = degradeConfig.resolveDegrade(merchantId1, appId1, cardListUseH5Key);
+        DegradeResultBean bean = resolveForConfig(config, DegradeConfig.instance.getCardListUseH5Key());
         // Values are appended as they are; with resolved ids "a1" and "m1" the URL is the host
         // plus "/usercenter/cards?app_id=a1&merchant_id=m1&tp_aid=" followed by
         // SdkConfig2.hostAid.
@@ -116,13 +110,7 @@
                 .append("merchant_id").append("=").append(bean.merchantId)
                 .append("&")
                 .append("tp_aid=").append(SdkConfig2.hostAid);
-        ICJPayH5Service iH5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-        if (iH5Service != null) {
-            iH5Service.startH5(new H5ParamBuilder()
-                    .setContext(config.getContext())
-                    .setUrl(urlBuild.toString())
-                    .setHostInfo(CommonUtils.configToJson(config)));
-        }
+        startH5Page(config, urlBuild.toString());
     }
 
     /**
@@ -133,38 +121,18 @@
         if (config == null) {
             return;
         }
-        String merchantId = config.merchantId;
-        String appId = config.appId;
-        String appId1 = appId;
-        String merchantId1 = merchantId;
-        DegradeConfig degradeConfig = DegradeConfig.instance;
-        String balanceWithdrawUseH5Key = degradeConfig.getBalanceWithdrawUseH5Key();
-        DegradeResultBean bean = degradeConfig.resolveDegrade(merchantId1, appId1, balanceWithdrawUseH5Key);
+        DegradeResultBean bean = resolveForConfig(config, DegradeConfig.instance.getBalanceWithdrawUseH5Key());
         StringBuilder urlBuild = new StringBuilder(ApiHostProvider.getCashDeskHost());
         urlBuild.append("/cashdesk_withdraw?risk_info=");
         // The risk map gets business_id "25", is serialized to JSON and Base64-encoded with
         // NO_WRAP so no line breaks end up inside the URL.
-        try {
-            Map<String, Object> riskInfo = config.getRiskInfo();
-            riskInfo.put("business_id", "25");
-            String json = new JSONObject(riskInfo).toString();
-            String base64 = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-            urlBuild.append(base64);
-        } catch (Exception e) {
-            urlBuild.append("");
-        }
+        urlBuild.append(encodeRiskInfo(config, "25"));
         urlBuild.append("&payment_type=balancewithdraw&app_id=").append(bean.appId)
                 .append("&product_code=withdraw")
                 .append("&merchant_id=").append(bean.merchantId)
                 .append("&is_downgrade=true");
 
-        ICJPayH5Service payH5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-        if (payH5Service != null) {
-            payH5Service.startH5(new H5ParamBuilder()
-                    .setContext(config.getContext())
-                    .setUrl(urlBuild.toString())
-                    .setHostInfo(CommonUtils.configToJson(config)));
-        }
+        startH5Page(config, urlBuild.toString());
         // The event carries the config's own ids, not the resolved ones placed in the URL.
         reportDowngradeEvent("wallet_tixian_downgrade_h5", config.merchantId, config.appId);
     }
@@ -177,36 +145,16 @@
         if (config == null) {
             return;
         }
-        String merchantId = config.merchantId;
-        String appId = config.appId;
-        String appId1 = appId;
-        String merchantId1 = merchantId;
-        DegradeConfig degradeConfig = DegradeConfig.instance;
-        String balanceRechargeUseH5Key = degradeConfig.getBalanceRechargeUseH5Key();
-        DegradeResultBean bean = degradeConfig.resolveDegrade(merchantId1, appId1, balanceRechargeUseH5Key);
+        DegradeResultBean bean = resolveForConfig(config, DegradeConfig.instance.getBalanceRechargeUseH5Key());
         StringBuilder urlBuild = new StringBuilder(ApiHostProvider.getCashDeskHost());
         urlBuild.append("/cashdesk/balance_recharge?risk_info=");
-        try {
-            Map<String, Object> riskInfo = config.getRiskInfo();
-            riskInfo.put("business_id", "31");
-            String json = new JSONObject(riskInfo).toString();
-            String base64 = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-            urlBuild.append(base64);
-        } catch (Exception e) {
-            // On failure risk_info is left empty, giving "...?risk_info=&app_id=...".
-            urlBuild.append("");
-        }
+        // On failure risk_info is left empty, giving "...?risk_info=&app_id=...".
+        urlBuild.append(encodeRiskInfo(config, "31"));
         urlBuild.append("&app_id=").append(bean.appId).append("&tag=cash_recharge")
                 .append("&merchant_id=").append(bean.merchantId)
                 .append("&is_downgrade=true");
 
-        ICJPayH5Service payH5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-        if (payH5Service != null) {
-            payH5Service.startH5(new H5ParamBuilder()
-                    .setContext(config.getContext())
-                    .setUrl(urlBuild.toString())
-                    .setHostInfo(CommonUtils.configToJson(config)));
-        }
+        startH5Page(config, urlBuild.toString());
         reportDowngradeEvent("wallet_change_cashie_downgrade_h5", config.merchantId, config.appId);
     }
 
@@ -215,8 +163,7 @@
      * choosing that page.
      */
     public boolean isCardsDegraded(String merchantId, String appId) {
-        DegradeConfig degradeConfig = DegradeConfig.instance;
-        return degradeConfig.resolveDegrade(merchantId, appId, degradeConfig.getCardListUseH5Key()).isNeedDegrade;
+        return isDegraded(merchantId, appId, DegradeConfig.instance.getCardListUseH5Key());
     }
 
     /**
@@ -248,16 +195,14 @@
      * Same key as openWithdrawH5 uses when resolving ids.
      */
     public boolean isWithdrawDegraded(String merchantId, String appId) {
-        DegradeConfig degradeConfig = DegradeConfig.instance;
-        return degradeConfig.resolveDegrade(merchantId, appId, degradeConfig.getBalanceWithdrawUseH5Key()).isNeedDegrade;
+        return isDegraded(merchantId, appId, DegradeConfig.instance.getBalanceWithdrawUseH5Key());
     }
 
     /**
      * Same key as openBalanceRechargeH5 uses when resolving ids.
      */
     public boolean isRechargeDegraded(String merchantId, String appId) {
-        DegradeConfig degradeConfig = DegradeConfig.instance;
-        return degradeConfig.resolveDegrade(merchantId, appId, degradeConfig.getBalanceRechargeUseH5Key()).isNeedDegrade;
+        return isDegraded(merchantId, appId, DegradeConfig.instance.getBalanceRechargeUseH5Key());
     }
 
     /**
@@ -266,17 +211,14 @@
     public boolean isCashDeskDegraded(String merchantId, String appId) {
         // openCashDeskH5 never checks this itself; a caller must ask first and then choose that
         // page.
-        DegradeConfig degradeConfig = DegradeConfig.instance;
-        return degradeConfig.resolveDegrade(merchantId, appId, degradeConfig.getPayUseH5Key()).isNeedDegrade;
-    }
-
-    /**
-     * Queries the same balance-recharge key as isRechargeDegraded, so for the same ids it gets the
-     * same resolveDegrade result.
+        return isDegraded(merchantId, appId, DegradeConfig.instance.getPayUseH5Key());
+    }
+
+    /**
+     * Delegates to isRechargeDegraded, so for the same ids it always gives the same result.
      */
     public boolean isBalanceRechargeDegraded(String merchantId, String appId) {
-        DegradeConfig degradeConfig = DegradeConfig.instance;
-        return degradeConfig.resolveDegrade(merchantId, appId, degradeConfig.getBalanceRechargeUseH5Key()).isNeedDegrade;
+        return isRechargeDegraded(merchantId, appId);
     }
 
     /**
@@ -287,4 +229,48 @@
         JSONObject[] params = {ApiHostProvider.getCommonLogParams(appId, merchantId)};
         EventReporter.getInstance().onEvent(eventName, params);
     }
+
+    /**
+     * Resolves the degrade result for the config's own merchant and app ids under the given key.
+     */
+    private DegradeResultBean resolveForConfig(SdkConfig2 config, String key) {
+        return DegradeConfig.instance.resolveDegrade(config.merchantId, config.appId, key);
+    }
+
+    /**
+     * Shared by every is...Degraded check: resolves the key for the ids and returns whether the
+     * flow should fall back.
+     */
+    private boolean isDegraded(String merchantId, String appId, String key) {
+        return DegradeConfig.instance.resolveDegrade(merchantId, appId, key).isNeedDegrade;
+    }
+
+    /**
+     * Puts the business id into the config's risk map and returns its JSON Base64-encoded with
+     * NO_WRAP, or an empty string if any step fails.
+     */
+    private String encodeRiskInfo(SdkConfig2 config, String businessId) {
+        try {
+            Map<String, Object> riskInfo = config.getRiskInfo();
+            riskInfo.put("business_id", businessId);
+            String json = new JSONObject(riskInfo).toString();
+            return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Opens the url through the H5 service with the config's context and host info; does nothing
+     * when the service is absent.
+     */
+    private void startH5Page(SdkConfig2 config, String url) {
+        ICJPayH5Service payH5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
+        if (payH5Service != null) {
+            payH5Service.startH5(new H5ParamBuilder()
+                    .setContext(config.getContext())
+                    .setUrl(url)
+                    .setHostInfo(CommonUtils.configToJson(config)));
+        }
+    }
 }
